The exposure-time slider is hard to use with a screen reader. Accessibility services see an unlabelled custom view that offers no way to change its value, so the exposure time can only be set by dragging. Its spoken description is also often wrong. After a manual drag it keeps naming the previous exposure time. While auto exposure is on, it names the stored time rather than the live reading that the slider is showing. The slider should be reported as an adjustable range, should be steppable one position at a time, and should always describe the value it currently shows.

Today the slider's accessibility text is set only by the no-argument updateContentDescription. It formats controller.getExposureTime() into the accessibility_exposure_time_slider string. That happens twice: once at the end of populateContainer, and once at the end of refreshSliderPosition, which the live-exposure listener posts to the UI thread only while the exposure mode is 0. Nothing else on the view is accessibility-aware. There is no delegate, no range information and no actions, so a screen reader sees a plain custom view. It can read the description but cannot change the value.

Two separate problems follow from that. The first is missing interaction. Dragging the scroller is the only way to choose an exposure time, and that gesture is awkward under explore-by-touch. The second is a stale description. When the user drags, the stream listener calls setExposureTime and then onSliderValueApplied, and that hook is empty. The description is not touched. Because the drag also switches the mode to 5 or 7, the live listener stops refreshing it. The text therefore stays at whatever it was last set to before the drag, possibly for the whole session.

Even in mode 0 the description can disagree with the slider. refreshSliderPosition animates to getParamPosition(controller.getLiveExposureTime()), yet it describes controller.getExposureTime(). Those are different values whenever auto exposure is driving the sensor. The same mismatch happens at start-up: populateContainer positions the slider at initExposureTime, which is the live time in mode 0 when that is positive, but it describes the controller's time.

My plan is to make the description follow the value the slider actually shows, and to present the slider as a range that accessibility services can adjust. The no-argument updateContentDescription becomes updateContentDescription(long), and the string building moves into a small describeExposure(long) helper. populateContainer passes initExposureTime. refreshSliderPosition passes the live time, falling back to controller.getExposureTime() when the live reading is not positive, the same way initExposureTime already falls back. The empty onSliderValueApplied gets a body that describes the chosen ExposureTime. Every streamed drag value, and every step, then updates the text on the UI thread as it happens.

I describe the chosen value, not controller.getExposureTime(), for timing reasons. setExposureTime queues the controller write on the single-thread executor, and executeIfIdleOrForced may skip intermediate values. Reading the controller right after a drag would often return the old time. Discouraged times make this matter even more. They are stored in settings but never sent to the controller, so the controller's time would never match the slider. The seconds-to-nanoseconds conversion that setExposureTime does inline becomes a static toNanos helper, so the controller write and the description use the same arithmetic.

For the range I need to know the current position. The slider's interface, as far as this class uses it, only has setters: applyDoubleValue and animateToDoubleValue. So I keep a sliderPosition field and update it wherever the class moves the slider. populateContainer sets it from getParamPosition(initExposureTime) before applyDoubleValue. The stream listener sets it from the integer position it receives. refreshSliderPosition sets it from the live time's position. The step method sets it to its target.

The accessibility side is a private inner View.AccessibilityDelegate installed on the scroller in populateContainer. In onInitializeAccessibilityNodeInfo it reports the class name android.widget.SeekBar, so TalkBack treats the view as a slider. It also sets a RANGE_TYPE_FLOAT RangeInfo built from the adapter's min, max and sliderPosition, and marks the node scrollable. It offers ACTION_SCROLL_BACKWARD only when one position down is still at or above the minimum, and ACTION_SCROLL_FORWARD only when one position up is at or below the maximum. In performAccessibilityAction those two actions call stepExposure with -1 or 1. Every other action goes to super, so existing behaviour such as focus and click handling is unchanged.

stepExposure rounds sliderPosition to the nearest whole position and adds the direction. It refuses, returning false, if the target falls outside getMinValue() to getMaxValue() or if the binding or adapter is missing. Otherwise it animates the scroller to the target and resolves the ExposureTime through getParamValue. It then applies that time with setExposureTime(exposureTime, true), runs onSliderValueApplied, and announces the new description. Forcing the write matters. A discrete step is the whole gesture, the same as the STREAM_END value of a drag, so executeIfIdleOrForced must not drop it, and the step is logged like the end of a drag.

setExposureTime also clears the auto highlight when it is set. Stepping from auto mode therefore leaves auto and writes mode 5 or 7, exactly as a drag does. I leave rotation alone for steps. The stream listener disables UI rotation only for the span of a touch drag, and a single accessibility action has no such span.

I considered other approaches. One was adding plus and minus buttons next to the slider. That would need new views in the inflated layout, which this class does not own. Another was reading the position back from the scroller, but the class only ever sets values on it, so relying on a getter I have not seen used would be guesswork. The delegate works purely through the platform's accessibility API and the adapter calls this file already makes.

One assumption still has to be checked. I believe animateToDoubleValue does not emit value-stream events. refreshSliderPosition already calls it for live updates in mode 0, and emitting would write settings and knock the camera out of auto. So the step probably triggers exactly one write, its own.

An example of the description fix: the control opens in mode 5 and the user drags to the position whose ExposureTime has seconds 0.5. Today the description still names the time from when the control was built. With the change, onSliderValueApplied describes toNanos of that value, 500000000 nanoseconds, formatted by CameraUtils.formatExposureNanos. A second example, for stepping: the slider opened at a live time whose position is 12.4 and the maximum is at least 13. Today scroll-forward does nothing, because the node offers no action. With the change, sliderPosition rounds to 12, the target is 13, the slider animates there, getParamValue(13) is written with force true, and the new time is announced. At the maximum, the forward action is no longer offered and a direct request returns false.

Edge cases. A fractional minimum or maximum is handled, because the offered actions use the same rounded arithmetic as stepExposure, so an offered action always succeeds. A live reading of 0 in mode 0 still moves the slider to getParamPosition(0) as before, but the description falls back to the controller's time instead of speaking zero. A discouraged step is described and announced even though the controller keeps its previous time. That matches what the slider shows and what settings store.

Tests should pin down several things. After a streamed drag value, the content description names that value. Scroll forward and scroll backward each move exactly one position and issue one forced write. No action is offered or accepted past either end of the range. In mode 0 the description tracks the live time. Stepping from auto clears the highlight and writes mode 5 when manualModeAvailable is true, and mode 7 otherwise.

@@ -9,9 +9,11 @@
  */
 package com.evbeto.android.camera.controls;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Objects;
 
@@ -60,22 +62,39 @@
      * 7.
      */
     private boolean manualModeAvailable;
+    /**
+     * Slider position last applied by this control, kept so accessibility services can be told
+     * where the slider is and so single steps know where to start from.
+     */
+    private double sliderPosition;
+
+    /** Class name reported to accessibility services so the slider is presented as a seek bar. */
+    private static final String SEEK_BAR_CLASS_NAME = "android.widget.SeekBar";
 
     public ExposureTimeControl() {
         this.executor = SingleThreadExecutor.create();
     }
 
     /**
-     * Formats the controller's exposure time in nanoseconds into the slider's accessibility text;
-     * does nothing before the layout is inflated.
-     */
-    private void updateContentDescription() {
+     * Formats the given exposure time in nanoseconds into the slider's accessibility text; does
+     * nothing before the layout is inflated. Callers pass the value the slider shows, which can
+     * differ from the controller's time while a write is queued or in mode 0.
+     */
+    private void updateContentDescription(long exposureNanos) {
         if (controlsBinding != null && controlsBinding.exposureParameterScrollerView != null) {
-            controlsBinding.exposureParameterScrollerView.setContentDescription(getContext().getString(
-                    R.string.accessibility_exposure_time_slider,
-                    CameraUtils.formatExposureNanos(controller.getExposureTime())
-            ));
-        }
+            controlsBinding.exposureParameterScrollerView.setContentDescription(
+                    describeExposure(exposureNanos));
+        }
+    }
+
+    private String describeExposure(long exposureNanos) {
+        return getContext().getString(R.string.accessibility_exposure_time_slider,
+                CameraUtils.formatExposureNanos(exposureNanos));
+    }
+
+    /** Seconds to nanoseconds, e.g. 0.5 s becomes 500000000. */
+    private static long toNanos(ExposureTime exposureTime) {
+        return (long) (exposureTime.seconds * 1e9);
     }
 
     @Override
@@ -120,8 +139,10 @@
                     mExposureTimesParameterAdapter);
             controlsBinding.exposureParameterScrollerView.setMajorMarkFrequency(6);
             controlsBinding.exposureParameterScrollerView.setScaleFactor(1.5f);
-            controlsBinding.exposureParameterScrollerView.applyDoubleValue(
-                    mExposureTimesParameterAdapter.getParamPosition(initExposureTime), false);
+            sliderPosition = mExposureTimesParameterAdapter.getParamPosition(initExposureTime);
+            controlsBinding.exposureParameterScrollerView.applyDoubleValue(sliderPosition, false);
+            controlsBinding.exposureParameterScrollerView.setAccessibilityDelegate(
+                    new SliderAccessibilityDelegate());
 
             // Rotation stays off for the whole drag. Every streamed value is written, but only the
             // STREAM_END value is passed as forced to executeIfIdleOrForced.
@@ -129,6 +150,7 @@
                 if (state == TouchHandler.STREAM_START) {
                     controller.setUiRotationEnabled(false);
                 }
+                sliderPosition = integer;
                 ExposureTime exposureTime = mExposureTimesParameterAdapter.getParamValue(integer);
                 setExposureTime(exposureTime, state == TouchHandler.STREAM_END);
                 onSliderValueApplied(exposureTime);
@@ -148,23 +170,55 @@
             }
         };
         controller.addOnPropertyChangedListener(mPropertyChangedCallback);
-        updateContentDescription();
-    }
-
+        updateContentDescription(initExposureTime);
+    }
+
+    /**
+     * Describes the value the slider now shows, so the accessibility text follows drags and steps
+     * right away instead of waiting for the queued controller write.
+     */
     private void onSliderValueApplied(ExposureTime exposureTime) {
+        updateContentDescription(toNanos(exposureTime));
+    }
+
+    /**
+     * Moves the slider one position toward the maximum (direction 1) or the minimum (direction
+     * -1) and applies the resulting exposure time as a final, forced value. Returns false when
+     * the slider is not set up or that step would leave its range.
+     */
+    private boolean stepExposure(View host, int direction) {
+        if (mExposureTimesParameterAdapter == null || controlsBinding == null
+                || controlsBinding.exposureParameterScrollerView == null) {
+            return false;
+        }
+        double minPosition = mExposureTimesParameterAdapter.getMinValue();
+        double maxPosition = mExposureTimesParameterAdapter.getMaxValue();
+        int target = (int) Math.round(sliderPosition) + direction;
+        if (target < minPosition || target > maxPosition) {
+            return false;
+        }
+        sliderPosition = target;
+        controlsBinding.exposureParameterScrollerView.animateToDoubleValue(target, false);
+        ExposureTime exposureTime = mExposureTimesParameterAdapter.getParamValue(target);
+        // A step is a whole gesture on its own, like the end of a drag, so it is always forced.
+        setExposureTime(exposureTime, true);
+        onSliderValueApplied(exposureTime);
+        host.announceForAccessibility(describeExposure(toNanos(exposureTime)));
+        return true;
     }
 
     /**
      * Animates to the position of the current live exposure time, then refreshes the accessibility
-     * text to match.
+     * text to match; a live value of 0 is described as the controller's exposure time.
      */
     private void refreshSliderPosition() {
+        long liveExposureTime = controller.getLiveExposureTime();
         if (controlsBinding != null && controlsBinding.exposureParameterScrollerView != null) {
-            controlsBinding.exposureParameterScrollerView.animateToDoubleValue(
-                    mExposureTimesParameterAdapter.getParamPosition(controller.getLiveExposureTime()),
-                    false);
-        }
-        updateContentDescription();
+            sliderPosition = mExposureTimesParameterAdapter.getParamPosition(liveExposureTime);
+            controlsBinding.exposureParameterScrollerView.animateToDoubleValue(sliderPosition, false);
+        }
+        updateContentDescription(liveExposureTime > 0 ? liveExposureTime :
+                controller.getExposureTime());
     }
 
     private void onExposureButtonClick(View view) {
@@ -207,8 +261,7 @@
             }
             // A discouraged time is still kept in settings but is not sent to the controller.
             if (!exposureTime.isDiscouraged()) {
-                // Seconds to nanoseconds, e.g. 0.5 s becomes 500000000.
-                controller.setExposureTime((long) (exposureTime.seconds * 1e9));
+                controller.setExposureTime(toNanos(exposureTime));
             }
             controller.getSettings().setExposureTime(exposureTime);
             // Only the final forced value of a drag is logged, not every intermediate step.
@@ -245,4 +298,45 @@
         // button.
         requestAutoExposure();
     }
+
+    /**
+     * Presents the exposure slider to accessibility services as an adjustable range: it reports
+     * the range and current position, and turns scroll forward and backward into one-position
+     * steps, so the exposure time can be set without dragging.
+     */
+    private final class SliderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SEEK_BAR_CLASS_NAME);
+            if (mExposureTimesParameterAdapter == null) {
+                return;
+            }
+            double minPosition = mExposureTimesParameterAdapter.getMinValue();
+            double maxPosition = mExposureTimesParameterAdapter.getMaxValue();
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    (float) minPosition, (float) maxPosition, (float) sliderPosition));
+            info.setScrollable(true);
+            // Offer only the steps that stepExposure would accept.
+            long current = Math.round(sliderPosition);
+            if (current - 1 >= minPosition) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (current + 1 <= maxPosition) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepExposure(host, 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepExposure(host, -1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
